Tapping a song that is not on the device downloads it from the song's audio link, but the link is only cleaned up by turning spaces into %20. Titles with accented or other non-ASCII letters, a literal percent sign, or characters such as braces, quotes or a vertical bar still produce links that are not valid URLs, so those downloads can fail or fetch the wrong resource. Every character that may not appear unescaped in a URL should be percent-encoded. Links that are already correctly encoded must be left alone, and spaces must still become %20.

Today, when the tapped song's file does not exist in the music directory and the network is available, onClick copies the song's audio field into fragment.remoteUrl. It then runs remoteUrl.replace(" ", "%20") and hands the result to DownloadTask. The comment there is honest: only spaces are percent-encoded. Anything else that is illegal in a URL passes straight through.

Two examples show the gap. A link ending in "Café Noir.mp3" becomes "Café%20Noir.mp3" today; the raw "é" is still in the string, and what goes over the wire depends on how the HTTP stack copes with it. A link ending in "100% Love.mp3" becomes "100%%20Love.mp3". The first "%" is now followed by "%2", which is not a valid escape, so a strict client rejects it and a lenient one decodes something other than the intended name. Braces, quotes, backslashes, carets, backticks and "|" pass through unchanged as well.

I considered URLEncoder, but it suits form fields rather than whole URLs. It would encode "/", ":" and "?" and so destroy the link's structure, and it writes spaces as "+" rather than "%20". Splitting the link with java.net.URI and rebuilding it would also work. However, the multi-argument URI constructors handle an existing "%" inconsistently, and the single-argument one throws on exactly the input we want to repair. What we actually need is narrow: keep every printable ASCII character that is legal in a URL, and escape the rest.

So I am writing a small static helper, encodeAudioUrl, and calling it in place of the replace. It turns the string into UTF-8 bytes and walks them. A byte in the printable ASCII range 0x21 to 0x7E is copied as-is unless it is one of the unsafe characters: double quote, "%", "<", ">", backslash, "^", backtick, "{", "|" and "}". Every other byte is written as "%" plus two upper-case hex digits. That covers the space (0x20), control characters, DEL and every byte of a multi-byte UTF-8 sequence. A "%" that is followed by two hex digits is treated as an existing escape and copied, and the two digits follow on the next iterations as ordinary safe characters. A "%" that is not followed by two hex digits falls through and becomes "%25". This keeps a link that the server already encoded from being encoded twice.

Under the new code, the examples come out as "Caf%C3%A9%20Noir.mp3" and "100%25%20Love.mp3". A plain "My Song.mp3" still becomes "My%20Song.mp3", exactly as before. An already-encoded "a%20b.mp3" stays unchanged, as it does today, because it has no spaces. A link ending in "{live}.mp3" becomes "%7Blive%7D.mp3".

Some edge cases are deliberate. Structural characters such as ":", "/", "?", "&", "=", "@" and "#" are kept. This means a "#" inside a file name is still read as a fragment marker. I accept that, because escaping it would break any link that really uses a fragment, and the old code did not escape it either. A title containing a literal "%" followed by two hex-looking characters, such as "%AB", is taken to be an escape. That ambiguity cannot be resolved from the string alone. The bounds check "i + 2 < bytes.length" guarantees that both following bytes exist before they are inspected, so a trailing "%" or "%A" is escaped as "%25" and nothing is read past the end.

The rest of onClick stays as it is. The local file name is still title + ".mp3", so the downloaded-state check in the adapter keeps matching. The media scan, the progress dialog and the DownloadTask call are untouched, and the log line after the encoding still prints the final remoteUrl. The only additions around the helper are StandardCharsets, which needs an import, a hex digit table and the unsafe-character string kept as private constants, and a small isHexDigit check. I also update the comment above the call, since it would otherwise still claim that only spaces are encoded.

The helper is static, package-private and pure Java, so a plain JVM test can check it without Android. A test should cover the space-only case, a non-ASCII title, a stray "%" versus a valid "%20", a trailing "%" at the very end of the string, each unsafe ASCII character, and a link with scheme, path and query characters that must come back unchanged.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Click handler for a row's main area. It plays "<title>.mp3" from musicDir if that file exists,
@@ -18,6 +19,11 @@
 public class SongClickListener implements View.OnClickListener {
     public final SongFragment.SongAdapter adapter;
     public final int position;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Printable ASCII characters that may not appear unescaped in a URL. A "%" is kept only when it
+    // already starts a valid "%XX" escape.
+    private static final String UNSAFE_URL_CHARS = "\"%<>\\^`{|}";
 
     public SongClickListener(SongFragment.SongAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,8 +47,9 @@
             adapter.fragment.progressDialog.setMessage("Downloading File...");
             adapter.fragment.progressDialog.setCancelable(false);
             adapter.fragment.remoteUrl = adapter.songs.get(position).audio;
-            // Only spaces are percent-encoded, e.g. "a b.mp3" becomes "a%20b.mp3".
-            adapter.fragment.remoteUrl=adapter.fragment.remoteUrl.replace(" ", "%20");
+            // Characters that may not appear unescaped in a URL are percent-encoded, e.g. "a b.mp3"
+            // becomes "a%20b.mp3"; see encodeAudioUrl.
+            adapter.fragment.remoteUrl = encodeAudioUrl(adapter.fragment.remoteUrl);
             Log.e("kkk...", AppUtils.newBuilderWith("..........replace...").append(adapter.fragment.remoteUrl).toString());
             String ff = MediaFileUtils.createMusicFile(adapter.songs.get(position).title + ".mp3");
             Log.e("kkk...", "..........ff..." + ff);
@@ -66,5 +73,30 @@
         }
     }
 
+    /**
+     * Makes a song's audio link safe to request: spaces, non-ASCII characters and other characters
+     * that may not appear unescaped in a URL are percent-encoded as UTF-8 bytes, e.g. "a b.mp3"
+     * becomes "a%20b.mp3" and "café.mp3" becomes "caf%C3%A9.mp3". Characters that give the URL its
+     * structure (":", "/", "?", "&", "=", "#") and existing "%XX" escapes are kept, so a link that is
+     * already encoded is not encoded twice.
+     */
+    static String encodeAudioUrl(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length + 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%');
+            } else if (b > 0x20 && b < 0x7F && UNSAFE_URL_CHARS.indexOf(b) < 0) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
